While the user types in search, the view model still offers the saved queries only as one complete list, whatever the text is. Repeating an earlier search means finding it by eye or typing it in full. Please have `SearchViewModel` also offer, as `recentMatches`, the saved queries that fit the typed text. Ignore case, match the start of any word, and put queries that begin with the text first, otherwise keeping the saved order. Offer nothing for blank input, and leave out the query already typed. `recentQueries` and the search results must stay as they are.

`recentQueries` is the repository's flow put straight through `stateIn`, so its value never depends on `query`. The only flow here that follows the typing is `hits`, which combines the trimmed query with `index`. The saved queries and the typed text therefore never meet in the view model. A screen that wants to narrow the list has to do so itself, inside the UI, where the ordering rules are hard to test.

I want a second flow, `recentMatches`, beside `recentQueries` rather than a change to `recentQueries` itself. The full list is probably what the screen shows before anything is typed, and narrowing it in place would take that away. A separate `StateFlow` leaves existing collectors with exactly the values they get today, and the screen can choose which of the two lists to show. It also fits the file, which already exposes every flow through `stateIn` with `viewModelScope` and `shared`.

The new flow needs the same trimmed, distinct query that `hits` builds inline. Instead of writing `snapshotFlow { query.trim() }.distinctUntilChanged()` twice, I give it a name, `trimmedQuery`, and let both use it. It is a cold flow, so `hits` still collects its own instance and sees the same sequence as before. It has to be declared above `hits`, because properties initialise in order, and a spot next to `recentQueries` satisfies that. Trimming matters in practice: the screen has a helper that appends a space to the query, and "iron " should match just as "iron" does.

I leave out the debounce. `DEBOUNCE_MILLIS` is 250, which suits a search over the catalog index, but filtering a short list of saved strings is cheap, and the shortcut is most useful when it appears at once. For the same reason I do not move the work to `background`. That assumes the repository keeps the saved list short, which is probably so for recent searches but should be checked.

The matching goes into a pure function, `matchRecent`, in the companion object next to `resolveHistory`, so that it can be tested without coroutines. A plain `contains` would be simpler, but it would find "batman" for "man", which is noise in a shortcut list. I accept a saved query if it starts with the typed text, or if the typed text follows a space inside it. The first group comes before the second, and `partition` and `filter` both keep the saved order within each group.

Take saved queries "iron man", "batman", "Manhattan" and "man", in that order, with "man" typed. Today the view model offers all four in `recentQueries`, the same as for any other input. With the new flow, `recentQueries` still holds all four, while `recentMatches` holds "Manhattan" and then "iron man". "batman" is dropped because "man" does not start a word there, and "man" is dropped because choosing it would change nothing. If the user types "iron m" instead, only "iron man" remains, since the typed text may itself contain spaces.

There are a few edge cases. An empty or whitespace-only query trims to the empty string, and every string starts with that, so `matchRecent` has to return early with an empty list. Saved entries might carry stray spaces, because the screen calls `rememberQuery()` with its default argument, and I do not know that the repository trims. I therefore ignore outer spaces when comparing but return each entry exactly as it is stored. The screen passes a query text to `forgetQuery`, which probably looks for the stored text. The code also relies on the repository's flow carrying a `List<String>`, which the `String` parameters of those calls suggest but which still has to be confirmed.

Tests should pin `matchRecent` down directly: the example above with its order, a typed text in another case, the empty input, and an entry with a trailing space that comes back unchanged. One test on the view model should set `query` and check that `recentMatches` follows while `recentQueries` keeps its full list. The header comment also needs to change, because it lists what the class exposes and says that typing flows into `hits` only.

@@ -1,9 +1,10 @@
 /*
  * Turns a catalog stream into a search index, suggestions, watch history and debounced search
- * hits, all exposed as StateFlows that share the view model's scope. The Compose `query` state
- * drives searching through `snapshotFlow`, so typing or a voice result flows into `hits` with no
- * explicit call. Each heavy step runs on the injected `background` dispatcher, and
- * `transformLatest` or `mapLatest` cancels stale work when a newer input arrives.
+ * hits, and the saved queries into matches for the typed text. All are exposed as StateFlows that
+ * share the view model's scope. The Compose `query` state drives searching through `snapshotFlow`,
+ * so typing or a voice result flows into `hits` and `recentMatches` with no explicit call. Each
+ * heavy step runs on the injected `background` dispatcher, and `transformLatest` or `mapLatest`
+ * cancels stale work when a newer input arrives.
  */
 package com.brivenix.app.ui.search
 
@@ -66,6 +67,17 @@
     /** Últimas búsquedas guardadas. */
     val recentQueries = repository.recentQueries.stateIn(viewModelScope, shared, emptyList())
 
+    /** Query recortada, sin repetidos seguidos; la usan `recentMatches` y `hits`. */
+    private val trimmedQuery = snapshotFlow { query.trim() }.distinctUntilChanged()
+
+    /**
+     * Búsquedas guardadas que encajan con lo que se está escribiendo, sin debounce. Sin texto
+     * escrito, la lista está vacía.
+     */
+    val recentMatches: StateFlow<List<String>> = combine(trimmedQuery, recentQueries) { typed, saved ->
+        matchRecent(typed, saved)
+    }.stateIn(viewModelScope, shared, emptyList())
+
     /** Historial: items del catálogo vistos, en el orden de los ids guardados. */
     val history = combine(repository.catalog, repository.watchedIds) { all, watched -> all to watched }
         .mapLatest { (all, watched) ->
@@ -83,7 +95,7 @@
      * se emiten resultados vacíos.
      */
     val hits: StateFlow<Pair<String, SearchHits>> = combine(
-        snapshotFlow { query.trim() }.distinctUntilChanged(),
+        trimmedQuery,
         index,
     ) { raw, idx -> raw to idx }
         .transformLatest { (raw, idx) ->
@@ -129,6 +141,21 @@
         const val DEBOUNCE_MILLIS = 250L
         const val KEEP_ALIVE_MILLIS = 5000L
 
+        /**
+         * Primero las guardadas que empiezan por `typed`, después las que tienen una palabra
+         * posterior que empieza así. Cada grupo conserva el orden guardado.
+         */
+        internal fun matchRecent(typed: String, saved: List<String>): List<String> {
+            // Every string starts with "", so blank input would otherwise match everything.
+            if (typed.isEmpty()) return emptyList()
+            // The query already typed is left out, since choosing it would change nothing.
+            val others = saved.filterNot { it.trim().equals(typed, ignoreCase = true) }
+            val (leading, rest) = others.partition { it.trimStart().startsWith(typed, ignoreCase = true) }
+            // The space ties the match to the start of a word: "man" finds "iron man", but not
+            // "batman".
+            return leading + rest.filter { it.contains(" $typed", ignoreCase = true) }
+        }
+
         /** Orden del historial guardado preservado y duplicados (mismo id repetido) filtrados. */
         internal fun resolveHistory(all: List<Item>, want: List<String>): List<Item> {
             // Only the first position of each id counts. For want = [a, b, a], the ranks are a=0
